Tapping cancel in the modify-password dialog sends a request to update the password date, and the dialog stays up until the answer arrives. During that time nothing on screen changes. The tap looks ignored, and either button can be tapped again, which sends a second request or starts the opposite action.

Callers should be able to supply a waiting text for the cancel button through `setWaitingText`. While the request runs, that text shows and both buttons are dimmed and inactive. If the dialog stays open afterwards, they return to normal. Callers that supply no text should see no difference.

The cancel button does not close the dialog itself. Its handler switches on `mOpenAccountType`, starts a call on `modifyPasswordDialogViewModel`, and leaves the closing to whatever result comes back. The comment above the switch says so: dismissal waits for the view model result. Between the tap and that result the handler does nothing to the view, so the user gets no sign that the tap counted.

That silence has a practical cost. Both buttons keep working while the call is under way, and a user who thinks the first tap missed will tap again. Each further tap on cancel runs the switch again and starts another call for the same account. A tap on confirm meanwhile begins the password change that the user has just declined, because confirm opens the input dialog and closes this one.

The dialog already takes its texts through chained setters, so the natural shape is one more setter, `setWaitingText`, backed by a field beside `mNegativeText`. I want it to be opt-in. At least one caller already attaches a `ModifyPasswordListener` and knows nothing of a waiting state, and locking the buttons for everyone would change what such callers get. With the field left null, the new helper returns at once and no button is touched.

An alternative is to close the dialog as soon as cancel is tapped. That would be simpler, but `onCancel` runs only on a true result, and a false result deliberately leaves the dialog open so the user can choose again. Closing early would throw both away. Another is a flag that silently swallows repeated taps. It prevents the second call but still leaves the user looking at a dialog that seems dead, which is the larger half of the problem.

So I put the visible state in one private method, `showCancelWaiting(boolean waiting)`. It enables or disables both buttons, sets their alpha to 0.5 or 1, and sets the cancel button to `mWaitingText` or back to `mNegativeText`. No separate flag records that a request is running: the buttons themselves hold the state, and disabled buttons take no taps. I dim them explicitly because their style may have no disabled look, and confirm would otherwise give no hint that it is inactive. Whether the layout already gives them an alpha or a disabled colour still has to be checked.

The order within the click handler matters. The waiting state has to begin before the switch, not after it. If the view model ever answers during the call itself, a false result would release the buttons first, and a later lock would then hold them with nothing left to undo it. Starting the wait first makes the result always the last word.

Starting before the switch raises its own problem. An account type with no case sends nothing today, so no result will come for it. Today the tap is merely without effect, but with the wait already begun it would leave both buttons locked. I therefore give the switch a `default` branch that ends the wait. The buttons go straight back to normal and the tap has no lasting effect, just as now. A null type still throws at the switch, and I leave that alone.

On the result side, a true value calls `onCancel` when there is a listener and then dismisses, so there is nothing to restore. A false value currently falls through and the dialog remains. That is the path that needs an `else` ending the wait, or the user would be left facing two dead buttons. A reported failure probably closes the dialog as well, so I add no reset there.

Take a futures account with `Later` as the negative text and `Please wait` as the waiting text. Under the present lines a tap calls `updateFuturePasswordDate`, the button still reads `Later`, and a second tap calls it again. Under the new lines the first tap turns the button into `Please wait`, disables both buttons at alpha 0.5, and then makes the one call. If the result is false, the button reads `Later` again and both are enabled at alpha 1. If it is true, the dialog closes as before.

Now take the same account with no waiting text set. `showCancelWaiting(true)` sees null and returns, the call goes out, and the button keeps `Later` and stays tappable. A false result reaches `showCancelWaiting(false)`, which returns for the same reason. Repeated taps still repeat the call for these callers, which is the price of leaving existing behaviour alone. They can adopt the waiting text when it suits them.

One risk comes with opting in. If the view model could finish a request without reporting either way, both buttons would stay locked for as long as the dialog is up. It probably always reports success or failure, but that should be confirmed for the session-based calls and the futures call before a caller turns this on. I still prefer to lock confirm too, since postponing and changing the password are opposite answers to one question. The opening comment of the file also needs a small correction, because it says the texts are read when the dialog shows, while this one is read on the cancel tap.

Tests should pin down the four outcomes. With a waiting text set, a cancel tap disables both buttons and shows the text, and a second tap starts no second call. A false result restores the negative text and both buttons, and a true result still notifies the listener once and closes. An account type without a case leaves the buttons enabled right after the tap. With no waiting text, the text, enabled state and alpha of both buttons never change.

@@ -1,7 +1,8 @@
 /*
  * Asks the user to change the trade password and is set up through chained setters before show.
- * The setter values are read later: the texts when the dialog shows, and the account data on
- * button taps. Confirm opens ForceModifyPasswordInputDialog with the account type, account number
+ * The setter values are read later: the texts when the dialog shows, and the account data and the
+ * optional waiting text on button taps. Confirm opens ForceModifyPasswordInputDialog with the
+ * account type, account number
  * and password, then closes this dialog. Cancel asks the view model to update the password date,
  * using the session or call that matches the account type. The dialog then closes when the view
  * model reports success or failure, or when the app-wide ShareViewModel signals that it should
@@ -49,6 +50,11 @@
     private String mContent; // 展示的内容
     private String mPositiveText;//确认按钮展示的内容
     private String mNegativeText;//取消按钮展示的内容
+    /**
+     * Shown on the cancel button while its request runs. Null means the buttons do not change
+     * during the request.
+     */
+    private String mWaitingText;
     private ModifyPasswordListener mModifyPasswordListener;
 
 
@@ -91,6 +97,10 @@
         mBinding.btResetPasswordCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+
+                // Start waiting before the request goes out, so that a result always comes after it
+                // and can end it.
+                showCancelWaiting(true);
 
                 // Cancel does not dismiss by itself; dismissal waits for the view model result. An
                 // account type missing from these cases does nothing, and a null type makes the
@@ -114,9 +124,33 @@
                         modifyPasswordDialogViewModel.updateFuturePasswordDate(mTradeAccountNumber, mPassword, true, mPassword);
                     }
                     break;
+                    default: {
+                        // No request was sent, so no result will come to end the waiting state.
+                        showCancelWaiting(false);
+                    }
+                    break;
                 }
             }
         });
+    }
+
+    /**
+     * Switches both buttons in or out of the waiting state of the cancel request. Does nothing
+     * when no waiting text was set.
+     *
+     * @param waiting true while the request runs, false to make the buttons usable again
+     */
+    private void showCancelWaiting(boolean waiting) {
+        if (mWaitingText == null) {
+            return;
+        }
+        // Dimmed as well as disabled, so the buttons look inactive whatever their style is.
+        float alpha = waiting ? 0.5f : 1f;
+        mBinding.btResetPasswordConfirm.setEnabled(!waiting);
+        mBinding.btResetPasswordConfirm.setAlpha(alpha);
+        mBinding.btResetPasswordCancel.setEnabled(!waiting);
+        mBinding.btResetPasswordCancel.setAlpha(alpha);
+        mBinding.btResetPasswordCancel.setText(waiting ? mWaitingText : mNegativeText);
     }
 
     @Override
@@ -130,12 +164,14 @@
     protected void initObserver() {
         modifyPasswordDialogViewModel.mUpdatePasswordDateSuccess.observe(this, success -> {
             // Only a true result notifies the listener's onCancel and closes the dialog; a false
-            // result leaves it open.
+            // result leaves it open, with its buttons usable again.
             if (success) {
                 if(mModifyPasswordListener != null){
                     mModifyPasswordListener.onCancel();
                 }
                 dismiss();
+            } else {
+                showCancelWaiting(false);
             }
         });
 
@@ -196,6 +232,18 @@
     }
 
     /**
+     * 设置取消请求等待期间取消按钮展示的内容
+     * <p>
+     * While the request runs, the cancel button shows this text and both buttons are disabled.
+     * Optional: without it, or with null, the buttons stay as they are during the request. Call it
+     * before show.
+     */
+    public ModifyPasswordDialogFragment setWaitingText(String waitingText) {
+        this.mWaitingText = waitingText;
+        return this;
+    }
+
+    /**
      * 修改密码的监听
      */
     public ModifyPasswordDialogFragment setModifyPasswordListener(ModifyPasswordListener modifyPasswordListener){
